When generating the static I Need More Help pages, one bad problem stops the whole run. That could be an unparsable problem index, a solutions directory that cannot be created, or a page that fails to render or write. Every later problem and every later matching book is skipped, yet the tool still posts its completion message and exits with status 0, so scheduled jobs report success. A failed directory creation is also ignored until the write fails. Each problem should be attempted independently, each failure logged with its book and problem, and the process should exit non-zero whenever any page was not written.

Right now `writeFiles` runs two nested loops. The outer one goes over the textcodes returned by the BOOKINFO LIKE query. The inner one goes over the distinct problem indexes in SOLUTIONS for that textcode. For each problem it builds a `ProblemID`, computes the solutions directory under the web base, calls `mkdirs` when the path does not exist, and writes `inmh_list.html` with the HTML for the problem's GUID. The method has no try/catch, so any exception from the `ProblemID` constructor, from `getHtml`, or from `writeFileOut` leaves the method at once. `main` catches it, logs it, posts "Complete INMH write" and calls `System.exit(0)`. The comment beside that catch even says that the completion message and status 0 follow a failure.

That behaviour is the bug, and it has two parts. First, the failure of one problem drops all the work after it. With a pattern like "abc%" that matches several books, a single broken problem in the first book means no pages are written for any later book. Second, nothing outside the log can tell the run failed, because the exit status is always 0. A cron job or build step that runs this tool has no way to notice that pages are missing or stale.

The directory handling adds to this. `mkdirs()` has its return value thrown away. The check is `exists()`, not whether the path is a directory. If the solutions path exists as a regular file, or cannot be created, nothing complains at that point. The failure only shows up later, when the `SbFile` write probably throws with a message about `inmh_list.html` that does not point at the real cause.

My plan is to wrap the body of the inner loop in its own try/catch. I read the problem index once, before the try, so the log line can name it even when the `ProblemID` constructor is what fails. Inside the catch I increment a failure counter, log a line naming the textcode and the problem index, then log the exception itself through `SbLogger.postMessage(e)`, the same way `main` already does. After both loops, if the counter is above zero, `writeFiles` throws an `Exception` that says how many files could not be written. The directory check becomes "not a directory and `mkdirs` fails and still not a directory", which throws an `IOException` naming the path. The second `isDirectory` check covers the case where another process creates the directory at the same moment. The existing-directory case still skips creation exactly as before.

In `main` I add a status variable that starts at 0 and is set to 1 in the catch. The completion message is still posted in both cases, and the process then exits with that status. The comment in the catch has to be rewritten, because it currently says failures give status 0.

I also considered changing `writeFiles` to return the failure count. Throwing at the end keeps the `void ... throws Exception` signature that any existing caller already handles, and it sends the result through the one path `main` already has for failures, so I prefer it. Calling `System.exit(1)` from inside `writeFiles` would be worse: the method becomes unusable from any other caller, and the completion log line would be skipped. I also leave the per-book query outside the new try. If `createRecordSet` for SOLUTIONS fails, that is a database problem, not a problem with one item. Stopping there and exiting non-zero is the right result, and continuing would probably just repeat the same error for every remaining book.

Here is an example. Take the pattern "abc%" matching two textcodes, where the second problem of the first book has a solutions path that exists as a plain file. Today `exists()` is true, so `mkdirs` is skipped and the write into that path probably throws. The loop ends, none of the second book's pages are written, "Complete INMH write" is logged and the exit status is 0. With the fix, the directory check throws an `IOException` naming the path. That is logged together with the textcode and problem index, the counter becomes 1, and every other problem in both books is still written. `writeFiles` then throws "1 INMH file(s) could not be written", `main` logs it and the process exits with status 1.

A run where everything succeeds behaves exactly as before. Every problem gets its directory and file, the counter stays 0, no exception is thrown, the completion message is posted and the exit status is 0. A pattern that matches no books, or books with no solutions, also finishes with status 0, because nothing was attempted and so nothing failed.

There are a few edge cases. If `getString("problemindex")` returns null, the `ProblemID` constructor probably throws, and the log line will show "null" as the index, which is still useful. The error log grows by two lines per failed problem, which I accept because each failed page should be traceable. The distinct-index comment above the loop stays true, since each problem is still tried once per book per run.

A test should point the web base at a temporary directory where one problem's solutions path is pre-created as a regular file. It should then check three things: the other problems' `inmh_list.html` files exist, `writeFiles` throws with a count of 1, and the directory-creation message names the offending path. A second test should confirm that a clean run throws nothing. Checking the exit status of `main` is best done as a process-level check, because `main` calls `System.exit`.

@@ -11,6 +11,7 @@
 import belroria.ProblemID;
 
 import java.io.File;
+import java.io.IOException;
 
 import sb.client.data.SbRecordSet;
 import sb.client.data.SbRecordSetRow;
@@ -36,7 +37,14 @@
         this.book = book;
     }
     
+    /**
+     * Writes inmh_list.html for every problem of every matching book. A problem whose file
+     * cannot be produced is logged with its book and problem index and the remaining problems
+     * are still processed; if any problem failed, an Exception reporting the number of failures
+     * is thrown after all books have been handled.
+     */
     public void writeFiles() throws Exception {
+        int failures = 0;
 
         
         SbRecordSet sbRs = BelroRiaProperties.getInstance()
@@ -57,20 +65,32 @@
             int xt = sbRs2.getTotalRowCount();
             for (int x = 0; x < xt; x++) {
                 SbRecordSetRow sRow = sbRs2.getRow(x);
-                    ProblemID pid = new ProblemID(sRow.getString("problemindex"));
+                String problemIndex = sRow.getString("problemindex");
+                try {
+                    ProblemID pid = new ProblemID(problemIndex);
                     String path = BelroRiaProperties.getInstance().getBelroRiaWebBase() + pid.getSolutionPath_DirOnly("solutions");
                     File file = new File(path);
-                    if (!file.exists()) {
-                        file.mkdirs();
+                    if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+                        throw new IOException("Could not create solutions directory: " + path);
                     }
                     SbFile sbFile = new SbFile(file + "/" + "inmh_list.html");
                     sbFile.setFileContents(new INeedMoreHelpResourceListWriter().getHtml(pid.getGUID()));
                     sbFile.writeFileOut();
-            } 
-        }        
+                } catch(Exception e) {
+                    failures++;
+                    SbLogger.postMessage("INMH failed for " + textCode + " problem " + problemIndex + ": " + e.getMessage(), "inmh");
+                    SbLogger.postMessage(e);
+                }
+            }
+        }
+
+        if (failures > 0) {
+            throw new Exception(failures + " INMH file(s) could not be written");
+        }
     }
     
     public static void main(String[] args) {
+        int status = 0;
         try {
             SbUtilities.addOptions(args);
             // The -book option sets the LIKE pattern passed to writeFiles.
@@ -82,12 +102,13 @@
             new INeedMoreStaticWriter(book).writeFiles();
             
         } catch(Exception e) {
-            // Exceptions are only logged, so the completion message and exit status 0 follow even
-            // after a failure.
+            // Exceptions are logged; the completion message still follows, but the process exits
+            // with status 1 so callers can tell the run did not write every file.
             SbLogger.postMessage(e);
+            status = 1;
         }
         
         SbLogger.postMessage("Complete INMH write",  "inmh");
-        System.exit(0);
+        System.exit(status);
     }
 }
